NodeDataValidityIndicator is hard to diagnose when a value is wrong. A deserialized copy with an unknown id fails with an unchecked IllegalArgumentException, although readResolve declares a stream exception and has a branch for that case that never runs. Neither failure message says which ids are accepted, and the trace attributes show only a bare number.

An unknown id in a stream should fail as InvalidClassException. Both messages should also list the known indicators with their ids, independent of locale. The trace attributes should carry the constant's name under the key "name" beside "id". Instances serialized earlier must stay readable.

The class is a hand-written enumeration with two instances, INVALID with id 0 and VALID with id 1. The knowledge of which ids exist sits in the constants and again in valueOf, which compares the input with each constant in an if/else chain and throws in the final else. Everything else that needs to know the legal ids goes through that method, including readResolve.

That routing causes the deserialization problem. readResolve calls valueOf(this.id) and then tests the result for null, intending to throw InvalidClassException. But valueOf never returns null: it assigns INVALID or VALID, or it throws IllegalArgumentException. So the null branch is dead, and the comment above the call admits that an unknown id surfaces as IllegalArgumentException.

This matters to whoever reads the stream. Code around readObject normally handles IOException and ClassNotFoundException. InvalidClassException is an ObjectStreamException and therefore an IOException, so it lands in that handling. An IllegalArgumentException thrown by readResolve passes straight through it as a runtime exception and looks like a programming error, when the real cause is data from a peer that knows more indicators than this one does.

Take a stream whose id field holds 2. Today valueOf(2) matches neither 0 nor 1 and throws IllegalArgumentException from inside readResolve, with a text about an input value. With the new lines the lookup returns null, the existing branch finally runs, and the reader gets InvalidClassException with the attribute text for id=2 followed by "Known values: INVALID(0), VALID(1)."

I could catch IllegalArgumentException in readResolve and wrap it, but that uses an exception to answer a plain question and leaves the null test pointless. Separating the search from the reaction is cleaner: a private findKnownIndicator returns the constant or null, valueOf turns null into IllegalArgumentException, and readResolve turns it into InvalidClassException. Each caller reports the failure in the terms of its own contract.

For the search itself I want one list of the constants. A map keyed by id would work, but it means boxing and a structure larger than the problem for two entries. A private array, KNOWN_INDICATORS, with a loop over it is enough. It also gives the messages a fixed order, INVALID before VALID. The array has to be declared after both constants, because static initializers run in textual order and an earlier declaration using their simple names would be an illegal forward reference that does not compile.

The messages need a label for each constant. toString is the wrong source, because its text comes from the localized resource and its own comment says it depends on the active locale. An error text that changes with the locale is awkward to search for in logs. So each constant gets its own Java name as a plain string, passed to the private constructor and kept in constantName. The result of toString stays as it is.

For valueOf(7), the present text ends with "instance from the input value id=7." The new text keeps that wording in full and continues with "Known values: INVALID(0), VALID(1)." The exception type is still IllegalArgumentException. Anything that compares the whole message for equality would notice the longer text, while a check on its beginning still holds. For ids 0 and 1 the method returns the same two constants as before.

The trace side has the same weakness on a smaller scale. The attribute map contains only "id", so a trace of VALID gives id=1 and the reader has to remember what 1 stands for. I add a "name" entry with constantName, so the same object gives id=1 and name=VALID. The "id" entry keeps its key and its Integer value. Whatever consumes the map probably just prints its entries, but it is worth checking that nothing there expects exactly one.

Serialization is the real constraint on how I shape this. The class has no serialVersionUID among its fields, so if the enumeration interface makes it serializable, as readResolve strongly suggests, Java computes the identifier from the class itself. That computation takes in non-private methods and constructors, and all fields except private static and private transient ones. A new public accessor or a plain instance field would change the identifier, and instances written earlier would then be rejected before readResolve is even reached.

Hence every addition stays out of that computation. KNOWN_INDICATORS is private static, the two helper methods are private, the constructor was private already, and constantName is private transient. For the same reason I do not offer a public getter for the name or a public list of the values, useful as they might be. I also do not declare an explicit serialVersionUID, since it would have to equal the currently computed number and I have not established what that is. I put the rule into the class comment, because the next person to extend this class could break it very easily.

Making constantName transient has one consequence: a freshly deserialized copy has null there. That is harmless, because readResolve looks only at this.id on the copy and then hands back the shared constant, which has its name. The failure message also takes its names from the entries in KNOWN_INDICATORS and never from the copy, so no null can slip into the text.

Several comments have to follow the behaviour. The remark in readResolve about IllegalArgumentException becomes false and has to name InvalidClassException. Its throws clause speaks of a violated equals or compareTo contract, which does not describe the condition tested, so it should say that the id belongs to no known indicator. The documentation of valueOf should mention its exception too. The class comment should say that a new constant must also be entered in the list, since forgetting that would leave the constant unreachable by id.

A test should pin down that valueOf(0) and valueOf(1) return the identical constants, and that valueOf(7) and valueOf(-1) throw IllegalArgumentException with both known values in the text. It should round-trip both constants and assert identity, then alter the id in a serialized form to 2 and expect InvalidClassException. The trace map of each constant should hold both entries. The most valuable case is a byte stream of VALID captured from the class as it stands now and read by the new one, since only that proves the computed identifier has not moved.

@@ -11,6 +11,14 @@
 /**
  * Type-safe enumeration written as a class: only INVALID (0) and VALID (1) exist, and readResolve
  * keeps that true after deserialization.
+ * <p>
+ * The constants are listed once more in KNOWN_INDICATORS. Lookup by id, resolution of deserialized
+ * copies and the known values quoted in error messages all work from that list, so a new indicator
+ * has to be entered there as well.
+ * <p>
+ * No serialVersionUID is declared, so Java computes it from the members of this class. Members added
+ * here therefore have to be private, and fields also static or transient; otherwise instances that
+ * were serialized earlier can no longer be read.
  */
 public class NodeDataValidityIndicator implements TraceAware,HardwareInterfaceTypeSafeEnumeration {
 	
@@ -18,24 +26,45 @@
 	private LocalizableText dataValidityIndicator = null;
 	
 	/**
+	 * Name of the constant, the same in every locale; meant for error messages and traces.
+	 * Transient so that the serialized form stays as it is. A deserialized copy lacks the name, but
+	 * readResolve replaces that copy with the constant.
+	 */
+	private transient String constantName = null;
+	
+	/**
 	 * NodeDataValidityIndicator enum INVALID 
 	 */
-    public static final NodeDataValidityIndicator INVALID = new NodeDataValidityIndicator(0,
+    public static final NodeDataValidityIndicator INVALID = new NodeDataValidityIndicator(0, "INVALID",
             new LocalizableText(NodeDataValidityIndicator.BUNDLE_NAME, "GXPlusDataValidityIndicator.INVALID"));
     
     /**
      * NodeDataValidityIndicator enum VALID 
      */
-    public static final NodeDataValidityIndicator VALID = new NodeDataValidityIndicator(1,
+    public static final NodeDataValidityIndicator VALID = new NodeDataValidityIndicator(1, "VALID",
             new LocalizableText(NodeDataValidityIndicator.BUNDLE_NAME, "GXPlusDataValidityIndicator.VALID"));
+
+    /**
+     * All indicators that exist, in ascending order of id. Has to follow the constants, because
+     * static fields are initialized in textual order.
+     */
+    private static final NodeDataValidityIndicator[] KNOWN_INDICATORS = { INVALID, VALID };
     
     /**
      * Private so no instances beyond the two constants can be created; identity equality in equals
      * depends on this.
-     */
-    private NodeDataValidityIndicator(int inDataValidityIndicatorId,
+     * 
+     * @param inDataValidityIndicatorId
+     *            id that stands for the indicator in hardware data and in the serialized form
+     * @param inConstantName
+     *            name of the constant, not localized
+     * @param inDataValidityIndicator
+     *            localized text of the indicator
+     */
+    private NodeDataValidityIndicator(int inDataValidityIndicatorId, String inConstantName,
     		LocalizableText inDataValidityIndicator) {
         id = inDataValidityIndicatorId;
+        constantName = inConstantName;
         dataValidityIndicator = inDataValidityIndicator;
     }
    
@@ -51,28 +80,55 @@
  
     /**
      * Get a NodeDataValidityIndicator instance based on the input dataValidityIndicatorId. 
-     * @param inDataValidityIndicatorId
+     * @param inDataValidityIndicatorId id of the wanted indicator
      * @return valid or invalid NodeDataValidityIndicator
+     * @throws IllegalArgumentException
+     *             if no indicator has the given id; the message lists the known ones.
      */
     public static final NodeDataValidityIndicator valueOf(int inDataValidityIndicatorId) {
-        NodeDataValidityIndicator theDataValidityIndicator = null;
-        if (inDataValidityIndicatorId == NodeDataValidityIndicator.INVALID.getDataValidityIndicatorId())
-        {
-        	theDataValidityIndicator = INVALID;
-        }
-        else if (inDataValidityIndicatorId == NodeDataValidityIndicator.VALID.getDataValidityIndicatorId())
-        {
-        	theDataValidityIndicator = VALID;
-        }
-        else 
+        NodeDataValidityIndicator theDataValidityIndicator = findKnownIndicator(inDataValidityIndicatorId);
+        if (theDataValidityIndicator == null)
         {
             throw new IllegalArgumentException(
                     "Unable to resolve the " + NodeDataValidityIndicator.class.getName()
                     + " instance from the input value id="
-                    + inDataValidityIndicatorId + ".");
+                    + inDataValidityIndicatorId + ". " + describeKnownIndicators());
         }
         
         return theDataValidityIndicator;
+    }
+
+    /**
+     * Searches the known indicators for an id. Leaves the reaction to an unknown id to the caller,
+     * because valueOf and readResolve have to report it with different exceptions.
+     * 
+     * @param inDataValidityIndicatorId id of the wanted indicator
+     * @return the constant with that id, or <code>null</code> if there is none
+     */
+    private static NodeDataValidityIndicator findKnownIndicator(int inDataValidityIndicatorId) {
+        for (NodeDataValidityIndicator knownIndicator : KNOWN_INDICATORS) {
+            if (knownIndicator.id == inDataValidityIndicatorId) {
+                return knownIndicator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the known indicators for error messages. Uses the constant names and not toString, so
+     * the text does not depend on the locale.
+     * 
+     * @return a sentence such as "Known values: INVALID(0), VALID(1)."
+     */
+    private static String describeKnownIndicators() {
+        StringBuilder description = new StringBuilder("Known values: ");
+        String separator = "";
+        for (NodeDataValidityIndicator knownIndicator : KNOWN_INDICATORS) {
+            description.append(separator).append(knownIndicator.constantName);
+            description.append("(").append(knownIndicator.id).append(")");
+            separator = ", ";
+        }
+        return description.append(".").toString();
     }
     
     /**
@@ -132,7 +188,8 @@
      */
     public String toString() {
         // Text comes from the localized resource, so the result depends on the active locale and
-        // is not the id.
+        // is not the id. Error messages and traces use constantName, which is the same in every
+        // locale.
         return dataValidityIndicator.toString();
     }
     
@@ -141,18 +198,20 @@
      * 
      * @return the substitution instance if only one of <code>INVALID</code> or <code>VALID</code> is possible.
      * @throws ObjectStreamException
-     *             if an #equals(Object), #compareTo(Object) contract has been violated.
+     *             if the deserialized id belongs to no known indicator. It is an
+     *             <code>InvalidClassException</code> whose message lists the known ones.
      */
     public Object readResolve() throws ObjectStreamException {
     	// Replaces the freshly deserialized copy with the shared constant so identity-based equals
-    	// still holds; an unknown id surfaces as IllegalArgumentException from valueOf.
-    	NodeDataValidityIndicator theNodeDataValidityIndicator = valueOf(this.id);
+    	// still holds. Does not go through valueOf, whose IllegalArgumentException would bypass the
+    	// stream error handling of the reader; an unknown id surfaces as InvalidClassException.
+    	NodeDataValidityIndicator theNodeDataValidityIndicator = findKnownIndicator(this.id);
 
         if (theNodeDataValidityIndicator == null) {
 
             throw new InvalidClassException(NodeDataValidityIndicator.class.getName(),
                     "Unable to resolve the " + NodeDataValidityIndicator.class.getName() + " instance from the attribute value id="
-                            + this.id + ".");
+                            + this.id + ". " + describeKnownIndicators());
         } else {
 
             return theNodeDataValidityIndicator;
@@ -167,6 +226,8 @@
         HashMap objAttrMap = new HashMap();
         {
             objAttrMap.put("id", new Integer(this.id));
+            // The constant name and not the localized text, so traces read the same in every locale.
+            objAttrMap.put("name", this.constantName);
         }
         return objAttrMap;
     }
